A contract product's rent, wash, sales and replacement prices are null when there is none. Today the product offers only the raw values, so every reader has to test each one for null before doing arithmetic, and a forgotten test ends in a NullPointerException. Let the product itself say whether each price is set, whether it has any price at all, and what a given quantity comes to at each price, with no amount when the price is missing. A price of zero must still count as a price. Existing getters and setters keep working as they do.

The four prices on this bean are boxed Doubles, and null is how a missing price is marked. The comment above the fields says outright that readers must check before unboxing, and gives getRentPrice() * 2 as the expression that throws when no rent price was set. So the rule is known and written down, but nothing in the class helps anyone follow it. Each setter just stores what it gets.

The need also shows in how the class is used. The contract data access code fills one of these objects, sets the rent price to null in at least one path, and then compares all four price getters with null in one long condition. That condition is really a question about the product, namely whether it has any price, and the product is the natural place to answer it. If a fifth price is ever added, a condition written out elsewhere is easy to miss.

I want three kinds of answer: is this particular price set, is any price set, and what does a quantity come to at this price. The first two replace null comparisons. The third covers the multiplication that the field comment warns about, which is the point where a forgotten check actually hurts.

The obvious shortcut would be to make the getters return 0.0 instead of null. That would be wrong here. It would erase the difference between a product that is free and one that has no price, and the four-way null test in the data access code would stop recognising a product without prices. The getters therefore stay exactly as they are, and the new answers sit beside them.

For the same reason a missing price must not turn into an amount of zero. The amount methods return a boxed Double and hand back null when there is no price. A caller who adds up several amounts still has to decide what a missing one means, but can now ask hasWashPrice() first, or test the result once, and the bean does not make that decision silently.

Take a product whose rent price is null and a quantity of 2. Under the present lines the only route is getRentPrice() * 2, which throws NullPointerException while unboxing. With the new methods hasRentPrice() gives false and rentAmountFor(2) gives null, with no exception. If the rent price is 1.25 and the quantity is 8, multiplying the getter's value gives 10.0 today, and rentAmountFor(8) gives the same 10.0.

Zero is the case most likely to be handled wrongly. With a wash price of 0.0, hasWashPrice() has to be true and washAmountFor(40) has to be 0.0, because the test is only against null. A comparison such as greater than zero would look harmless and would quietly treat a free service as an unpriced one. I say so in the comment on each of the has methods, since that is where a later reader would be tempted to tighten the test.

Quantities are plain ints and I multiply them as they come. A quantity of 0 at a price of 1.25 gives 0.0, and -2 gives -2.5, which is a sensible figure for a return or a credit. Rejecting negative numbers would put a business rule into a carrier object that has no basis for it, so the comments only state that a negative quantity is multiplied as is.

Rounding is the other temptation. A price of 0.1 times 3 is 0.30000000000000004 in double arithmetic, and someone will see that sooner or later. I still leave the result unrounded and document it. Nothing in these fields says how many decimals a price carries or which rounding rule an invoice follows, and rounding per product could disagree with rounding a total. Callers get the same figure they would get by multiplying the getter's value themselves.

The names need a little care. This object is probably turned into a message for the route assistant by something that discovers properties through get and is methods. A method called isPriced or getRentAmount could then show up as an extra property in what is sent. Names that begin with has, or that end in AmountFor and take an argument, are not bean properties under the usual convention, so what is exchanged should stay the same. The exact mapping still has to be checked, but these names are the safe choice either way.

I considered a single method taking a price kind, backed by an enum. It would shorten the class a bit, but callers would need another type for something the bean already expresses as four separately named properties. One pair of methods per price, placed right after that price's setter, matches how the class is read. The multiplication and its null test live once, in a private static helper at the end, so the four amount methods cannot drift apart.

The any-price question is written in terms of the four single questions and not as another row of null comparisons. That way the meaning of being set is defined once per price. It returns true as soon as one of the four is present, which makes it the exact negation of the condition the data access code spells out now. That code can switch to it later; it keeps compiling and behaving the same until then.

Two comments need to follow. The file header calls this a plain bean, so it gets a sentence saying that the object also answers which prices are set and what a quantity comes to. The warning above the price fields remains true for the getters, so I keep it and point from there to the methods that make the check unnecessary. No stored state is added, and no new import is needed.

A test should pin down a fresh object first: all four single answers false, the any-price answer false, and every amount null. Then it should set each price alone and check that only its own answer and the any-price answer become true, which catches a copied method that reads the wrong field. Different values per price, for example 1.25, 0.5, 20.0 and 15.0 with a quantity of 2, should give 2.5, 1.0, 40.0 and 30.0. A price of 0.0 counting as set, and a price put back to null counting as missing again, complete the set.

@@ -3,7 +3,8 @@
  * child lists as a plain bean. Prices use the boxed Double so null can mark a missing price, while
  * the other numeric fields are primitives that default to 0 or false. The four child lists start
  * null and are stored by reference, so a caller that sets a list and later changes it changes what
- * the getter returns.
+ * the getter returns. Beside the accessors, the product answers which of its prices are set and
+ * what a quantity comes to at each of them; these answers are computed on each call, not stored.
  */
 package obvatia.dto.ra;
 
@@ -34,7 +35,9 @@
 	private double src;
 	/**
 	 * Code reading these prices must check for null before unboxing: for example, double total =
-	 * getRentPrice() * 2 throws NullPointerException when no rent price was set.
+	 * getRentPrice() * 2 throws NullPointerException when no rent price was set. The has...Price
+	 * methods make that check, and the ...AmountFor methods multiply safely and give null when the
+	 * price is missing.
 	 */
 	private Double rentPrice;
 	private Double washPrice;
@@ -170,6 +173,25 @@
 		this.rentPrice = rentPrice;
 	}
 
+	/**
+	 * Tells whether a rent price is set. A price of 0.0 counts as set, only null does not.
+	 */
+	public boolean hasRentPrice()
+	{
+		return rentPrice != null;
+	}
+
+	/**
+	 * The rent for a quantity of this product. The amount is not rounded.
+	 *
+	 * @param quantity the number of pieces; a negative quantity is multiplied as is
+	 * @return rent price times quantity, or null when no rent price is set
+	 */
+	public Double rentAmountFor(int quantity)
+	{
+		return amountFor(rentPrice, quantity);
+	}
+
 	public Double getWashPrice()
 	{
 		return washPrice;
@@ -180,6 +202,25 @@
 		this.washPrice = washPrice;
 	}
 
+	/**
+	 * Tells whether a wash price is set. A price of 0.0 counts as set, only null does not.
+	 */
+	public boolean hasWashPrice()
+	{
+		return washPrice != null;
+	}
+
+	/**
+	 * The washing amount for a quantity of this product. The amount is not rounded.
+	 *
+	 * @param quantity the number of pieces; a negative quantity is multiplied as is
+	 * @return wash price times quantity, or null when no wash price is set
+	 */
+	public Double washAmountFor(int quantity)
+	{
+		return amountFor(washPrice, quantity);
+	}
+
 	public Double getSalesPrice()
 	{
 		return salesPrice;
@@ -190,6 +231,25 @@
 		this.salesPrice = salesPrice;
 	}
 
+	/**
+	 * Tells whether a sales price is set. A price of 0.0 counts as set, only null does not.
+	 */
+	public boolean hasSalesPrice()
+	{
+		return salesPrice != null;
+	}
+
+	/**
+	 * The sales amount for a quantity of this product. The amount is not rounded.
+	 *
+	 * @param quantity the number of pieces; a negative quantity is multiplied as is
+	 * @return sales price times quantity, or null when no sales price is set
+	 */
+	public Double salesAmountFor(int quantity)
+	{
+		return amountFor(salesPrice, quantity);
+	}
+
 	public Double getReplacementPrice()
 	{
 		return replacementPrice;
@@ -198,6 +258,36 @@
 	public void setReplacementPrice(Double replacementPrice)
 	{
 		this.replacementPrice = replacementPrice;
+	}
+
+	/**
+	 * Tells whether a replacement price is set. A price of 0.0 counts as set, only null does not.
+	 */
+	public boolean hasReplacementPrice()
+	{
+		return replacementPrice != null;
+	}
+
+	/**
+	 * The replacement amount for a quantity of this product. The amount is not rounded.
+	 *
+	 * @param quantity the number of pieces; a negative quantity is multiplied as is
+	 * @return replacement price times quantity, or null when no replacement price is set
+	 */
+	public Double replacementAmountFor(int quantity)
+	{
+		return amountFor(replacementPrice, quantity);
+	}
+
+	/**
+	 * Tells whether the product has a price at all.
+	 *
+	 * @return true when at least one of the rent, wash, sales and replacement prices is set, false
+	 *         when all four are null
+	 */
+	public boolean hasAnyPrice()
+	{
+		return hasRentPrice() || hasWashPrice() || hasSalesPrice() || hasReplacementPrice();
 	}
 
 	public boolean isSizeBillingGroup()
@@ -397,4 +487,17 @@
 	{
 		this.deliveryScreen_id = deliveryScreen_id;
 	}
+
+	/**
+	 * Multiplies one of the prices by a quantity, keeping a missing price apart from a price of
+	 * zero: null stays null and does not become 0.0.
+	 */
+	private static Double amountFor(Double price, int quantity)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		return price * quantity;
+	}
 }
